When a city search fails, because the search gives back nothing or a result that is not ok, the list shows the same empty view as a search that matched no city. Users conclude that their city is missing and have no way on this screen to ask again. A failed search should tell the user that it failed and offer to run the same keyword again, with the option to decline. A search that succeeds and finds nothing must keep showing just the empty view, and found cities must appear as they do today.

The loader built in onCreateLoader calls searchCityByContent with the keyword and hands on getData only when the result is non-null and ok. Everything else becomes a plain null. The comment beside it says so openly: null is treated like an empty list and ends in the empty view. So the fact that the search failed is known for one moment inside loadData and is then thrown away.

By the time onLoadFinished runs, it has only the list to go on. It tests items for null and for a size above 0, and anything else goes to showEmpty. Null and an empty list land in the same branch, though they mean different things: one says no city matches, the other says nobody knows. For someone picking a city, the first is a reason to change the keyword and the second a reason to try again.

Take the keyword "gu" and a result whose ok() is false. Today loadData returns null, the size test is never reached, and showEmpty runs; that is all the user gets. With the new code loadData still returns null and showEmpty still runs, but the loader also remembers the failure, so a dialog appears over the empty view with a retry button and a cancel button.

Now take "zzz" with an ok result holding an empty list. Today the size is 0 and showEmpty runs. Afterwards the same happens, the failure mark is false, and no dialog appears. An ok result whose getData is null also counts as answered, because I judge by ok() and not by the data. A list with one city still goes to showContent.

The outcome has to travel from the background work to onLoadFinished. A field on the fragment would be the shortest way, but a loader can outlive the fragment instance that created it when the host is recreated, and the mark would then sit on the wrong object. I prefer to keep it on the loader, beside the result it describes. An anonymous class cannot offer that to onLoadFinished, so the loader becomes a static nested class with its own keyword and a hasFailed method.

Throwing an exception from loadData for a result that is not ok is the other obvious route. ThrowableLoader probably catches what loadData throws, and the base fragment may react to it in its own way. That would change what the superclass is given for this case, and I would have to check both classes to know the effect. Returning null exactly as now leaves that path alone.

Exceptions that searchCityByContent throws itself are failures too, so the mark is set in a finally block: it is false only when an ok result came back, and the exception still propagates as it does now. Writing the mark once, at the end, also means that a reload in progress does not briefly label an earlier good result as failed. The field is volatile because loadData presumably runs off the main thread while onLoadFinished reads it on the main thread. Whether the base class already announces such exceptions still has to be checked; if it does, the user sees that message as well as the dialog.

For the retry itself I use restartLoader with the id of the loader that failed, so no id has to be guessed. Calling forceLoad on the same loader looks simpler, but the loader manager skips delivery when the new data is the same reference as the old, and a second null would be swallowed silently. A fresh loader reports its outcome every time, so a second failure prompts again. onCreateLoader does not use its args, so passing null there is fine, and the keyword comes from the fragment as before.

The dialog needs some care with the lifecycle. onLoadFinished dismisses any earlier dialog before deciding whether to show one, so two never stack up and a late success clears a stale prompt. onDestroyView dismisses it too, which avoids leaking a window when the host goes away. If the host is already finishing, for example because a city has just been tapped, no dialog is shown, and the click handler checks isAdded before it asks for the loader manager.

After a recreation the retained loader probably delivers its result again, and the prompt then returns even if the user had cancelled it. I accept that: the screen still shows an empty view that does not reflect a real answer, so the hint is still true. While a retry runs, this code leaves the empty view as it is; I add no progress display of my own, since the base class may have its own means for that.

The host side needs nothing. CityListActivity obtains the fragment through newInstance with a keyword and implements CityClickCallBack, and both keep their shape. The two new texts are in Chinese, matching the class comment, and live as constants here, since the work is confined to this class; the cancel label comes from the platform's own strings. The header comment should mention the new behaviour, and the comment about null moves along with the logic and no longer claims that a failure ends in the empty view alone.

Tests should pin down the difference between the two empty cases: a result that is not ok, and a null result, each show the dialog, while an ok result with an empty list shows none. A further case should press retry, let the second search succeed with one city, and expect the content to be shown and the dialog gone. One more should fail twice in a row and expect a prompt both times, since that is what reusing the old loader would break. Cancelling should start no new search, and destroying the view should leave no dialog open.

@@ -2,10 +2,14 @@
  * Lists cities matching one keyword, fixed when newInstance builds the fragment. The keyword
  * travels in the arguments Bundle and is read back in onCreate. The loader passes it to
  * CityManager.searchCityByContent, and a tapped row goes to the host through CityClickCallBack.
+ * A search that fails, unlike one that matches nothing, also brings up a dialog offering to run
+ * the same keyword again.
  */
 package com.garneno.kingpharmacist.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -26,9 +30,14 @@
  *
  */
 public class CitySearchListFragment extends ItemListFragment<City> {
+	private static final String SEARCH_FAILED = "城市搜索失败，请重试";
+	private static final String RETRY = "重试";
+
 	private String keyword;
 	private CityClickCallBack callBack;
 	private CityListActivity activity;
+	// Showing only after a failed search; null otherwise.
+	private AlertDialog retryDialog;
 
 	public static CitySearchListFragment newInstance(String keyword) {
 		CitySearchListFragment fragment = new CitySearchListFragment();
@@ -61,6 +70,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected SingleTypeAdapter<City> createAdapter(List<City> items) {
 		City[] array=items.toArray(new City[items.size()]);
 		return new CityListAdapter(activity.getLayoutInflater(),array);
@@ -68,18 +83,7 @@
 
 	@Override
 	public Loader<List<City>> onCreateLoader(int id, Bundle args) {
-		return new ThrowableLoader<List<City>>(activity, items) {
-			@Override
-			public List<City> loadData() throws Exception {
-				ListResult<City> cityListResult= CityManager.getInstance().searchCityByContent(keyword);
-				// A null or not-ok result becomes null, which onLoadFinished treats like an empty
-				// list and shows the empty view.
-				if (cityListResult!=null&&cityListResult.ok()){
-					return cityListResult.getData();
-				}
-				return null;
-			}
-		};
+		return new CitySearchLoader(activity, items, keyword);
 	}
 
 	@Override
@@ -89,6 +93,10 @@
 			showContent();
 		}else{
 			showEmpty();
+		}
+		dismissRetryDialog();
+		if (loader instanceof CitySearchLoader&&((CitySearchLoader) loader).hasFailed()){
+			promptRetry(loader.getId());
 		}
 	}
 
@@ -100,6 +108,59 @@
 		callBack.CityClick(items.get(position));
 	}
 
+	private void promptRetry(final int loaderId) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(SEARCH_FAILED)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh loader, because a reused one would not report a second null.
+						if (isAdded()) {
+							getLoaderManager().restartLoader(loaderId, null, CitySearchListFragment.this);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private static class CitySearchLoader extends ThrowableLoader<List<City>> {
+		private final String keyword;
+		private volatile boolean failed;
+
+		CitySearchLoader(CityListActivity activity, List<City> items, String keyword) {
+			super(activity, items);
+			this.keyword = keyword;
+		}
+
+		@Override
+		public List<City> loadData() throws Exception {
+			boolean answered = false;
+			try {
+				ListResult<City> cityListResult= CityManager.getInstance().searchCityByContent(keyword);
+				answered = cityListResult!=null&&cityListResult.ok();
+				// A null or not-ok result becomes null; hasFailed tells it from an empty answer.
+				return answered ? cityListResult.getData() : null;
+			} finally {
+				failed = !answered;
+			}
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+	}
+
 	public interface  CityClickCallBack{
 		void CityClick(City c);
 	}
